The hardware-decoder check only accepts a video whose width and height both fit the size limit in the order the XML gives them. Limits are declared landscape, such as a max of "1920x1088", so a portrait clip of 1080x1920 is reported as unsupported even though it has the same pixel dimensions as a landscape clip that passes. The player then falls back to software decoding for portrait phone recordings. Callers should be able to ask for an orientation-agnostic check. The existing three-argument call must keep its current strict answers.

Today isSupported forwards straight to scanSystemXml. That method opens the vendor codec XML, or the general one if the vendor file cannot be opened, and walks it with a pull parser. For every MediaCodec element whose type attribute equals the requested codec type, parseMediaCodec passes each Limit child to parseLimit. When the Limit is named "size", parseLimit splits its max attribute on "x" into maxWidth and maxHeight. It sets the static found flag only when w <= maxWidth and h <= maxHeight. That comparison is strictly positional: the requested width is only ever compared with the first number and the height with the second.

This is the gap. Size limits in these files are written landscape. For a max of "1920x1088", a request of 1920x1080 gives 1920 <= 1920 and 1080 <= 1088, so found becomes true. The same clip stored portrait as 1080x1920 gives 1080 <= 1920, which holds, and 1920 <= 1088, which fails. found stays false for that Limit. Unless some other matching entry happens to fit, the answer is false. A video recorded upright on a phone is therefore rejected although it has the same pixel dimensions as one that is accepted.

I do not want to change the answer of the existing three-argument isSupported. Its current behaviour is what callers are built around. The test suite asserts exact true/false outcomes against fixed limits, including boundary cases like 4096x2176 versus 4096x2177 for "video/hevc". Some callers may genuinely want the strict check, for example when the surface cannot rotate. So the orientation-agnostic check should be something a caller opts into.

The simplest shape that fits this class is a four-argument public isSupported(codec_type, w, h, allowRotation). The existing three-argument method delegates to it with false, so every current call site compiles and returns exactly what it returns now. Java overload resolution keeps calls with three arguments on the old signature.

The flag has to reach the place where the comparison happens. That is parseLimit, two calls below scanSystemXml. The code passes w and h down explicitly rather than through statics, so I thread allowRotation the same way. scanSystemXml, parseMediaCodec and parseLimit each gain a boolean parameter, and the calls between them forward it. The alternative the class itself suggests is another static field next to found, maxWidth and maxHeight. It would be easy to add, but it would be one more piece of state shared across calls. The header comment already has to warn about that sharing, and scanSystemXml has to reset found at the top because of it. A parameter cannot leak from one call into the next, so I prefer it.

For the comparison itself I pull the test out of parseLimit into a small private helper, fitsLimit(w, h, allowRotation), placed just after the maxWidth and maxHeight fields it reads. It returns true when w <= maxWidth and h <= maxHeight, exactly as today. Otherwise it returns true only when allowRotation is set and h <= maxWidth and w <= maxHeight. With allowRotation false the helper reduces to the existing condition, so the strict path is unchanged by construction. parseLimit then sets found when fitsLimit returns true. Everything around that stays as it is: the split on "x", the ParseException fallback that keeps the previous limits, the log line, and the IllegalArgumentException for a max without "x".

Worked through with the values above and a max of "1920x1088": isSupported("video/avc", 1080, 1920) is false today and stays false. With the four-argument form and allowRotation true, the first check fails as before. The swapped check gives 1920 <= 1920 and 1080 <= 1088, so found becomes true and the call returns true. For "video/hevc" against a max of "4096x2176", a request of 2176x4096 with rotation allowed becomes true. A request of 2177x4096 stays false, because 4096 <= 2176 fails in the straight order and 2177 <= 2176 fails in the swapped order. The rotation only swaps which limit each dimension is checked against. It never loosens either limit.

Edge cases. A square request is unaffected, because swapping changes nothing. If the size max fails to parse, the ParseException branch leaves maxWidth and maxHeight at their previous values, which may be 0 on the first call. The helper then compares against those values in both orders, just as the single check does now. That is not a new weakness, so I leave it alone. The early exits through found in both parsing loops behave the same, because the helper only decides whether found is set, not when parsing stops. A Limit with no name attribute still throws from parseLimit as the existing javadoc describes. The codec type match in parseMediaCodec is still a case-sensitive equals, so "VIDEO/AVC" still matches nothing, in either form.

Documentation has to follow. The class header describes parseLimit as recording the limits and setting found. I add a sentence saying that when the caller allows rotation, the swapped size is accepted as well. The three-argument javadoc keeps its example. The new overload gets its own javadoc with the portrait example, so a caller can see what the flag does without reading the parser. The inline comment in parseLimit about a 1280x720 request against "1920x1088" remains true, so it stays.

Nothing outside the class should need to change. The three-argument isSupported keeps its name, parameters and results. The private methods gain a parameter, but they are private, so no other file can depend on their signatures. The Example program and the existing assertions keep calling the three-argument form and keep their expectations.

A test should pin down both directions against the same fixture. The three-argument call with a portrait size stays false where the landscape size is true. The four-argument call with allowRotation true turns that portrait case true. The four-argument call with allowRotation false matches the three-argument answer exactly. A boundary case such as 2177x4096 against "4096x2176" with rotation allowed should stay false, to prove the swap does not relax the limit. Existing assertions like 4096x2177 being false should keep passing untouched.

I considered checking only pixel area instead of dimensions, since that would also accept the portrait clip. But it would accept sizes like 2000x1000 against "1920x1088", which exceed the declared width outright. That changes the meaning of the limit rather than just its orientation. Swapping the two dimensions is the narrowest change that solves the portrait problem.

@@ -5,7 +5,8 @@
  * element whose type matches goes to parseMediaCodec, which passes Limit children to parseLimit
  * and skips other children with skipElement. parseLimit records the limits in the static maxWidth
  * and maxHeight fields and sets the static found flag, which stops both parsing loops; since this
- * state is static, all calls share it.
+ * state is static, all calls share it. When the caller allows rotation, parseLimit also accepts the
+ * request with width and height swapped, so a portrait size fits a landscape limit.
  */
 package com.player.codec;
 
@@ -41,10 +42,20 @@
 
     /**
      * For example, "video/avc" at 1280x720 is true only if a matching MediaCodec entry has a size
-     * Limit whose max is at least 1280 wide and 720 high.
+     * Limit whose max is at least 1280 wide and 720 high. Width and height are never swapped here.
      */
     static public boolean isSupported(String codec_type, int w, int h){
-        return scanSystemXml(codec_type, w, h);
+        return isSupported(codec_type, w, h, false);
+    }
+
+    /**
+     * Same as isSupported(codec_type, w, h), but when allowRotation is true a request also fits if
+     * its width and height, swapped, fit the size Limit. For example, "video/avc" at 1080x1920 is
+     * false against a max of "1920x1088" unless rotation is allowed, in which case it is checked
+     * as 1920x1080 and is true. Neither limit is loosened: each dimension must still fit one of them.
+     */
+    static public boolean isSupported(String codec_type, int w, int h, boolean allowRotation){
+        return scanSystemXml(codec_type, w, h, allowRotation);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -79,7 +90,7 @@
      * Set by parseLimit and read by both parsing loops to stop early.
      */
     private static boolean found = false;
-    private static boolean scanSystemXml(String codec_type, int w, int h) {
+    private static boolean scanSystemXml(String codec_type, int w, int h, boolean allowRotation) {
         InputStream in = null;
         // Must be reset because it is static; a true value left from an earlier call would end the
         // loop below before anything is parsed.
@@ -125,7 +136,7 @@
                     switch (eventType){
                         case XmlPullParser.START_TAG:
                             if ("MediaCodec".equals(name)) {
-                                parseMediaCodec(parser, codec_type, w, h);
+                                parseMediaCodec(parser, codec_type, w, h, allowRotation);
                             }
                             break;
                         default:
@@ -141,7 +152,8 @@
         return found;
     }
 
-    private static void parseMediaCodec(XmlPullParser parser, String codec_type, int w, int h) {
+    private static void parseMediaCodec(XmlPullParser parser, String codec_type, int w, int h,
+                                        boolean allowRotation) {
         try {
             parser.require(XmlPullParser.START_TAG, ns, "MediaCodec");
             String codec_type_s = parser.getAttributeValue(null, "type");
@@ -157,7 +169,7 @@
                         return;
                     String tag = parser.getName();
                     if (tag.equals("Limit")) {
-                        parseLimit(parser, w, h);
+                        parseLimit(parser, w, h, allowRotation);
                     } else {
                         skipElement(parser);
                     }
@@ -171,11 +183,23 @@
     }
     private static int maxWidth;
     private static int maxHeight;
+
+    /**
+     * True if w x h lies within maxWidth x maxHeight, or, when allowRotation is true, if h x w
+     * does. With allowRotation false this is the plain positional check.
+     */
+    private static boolean fitsLimit(int w, int h, boolean allowRotation) {
+        if (w <= maxWidth && h <= maxHeight)
+            return true;
+        return allowRotation && h <= maxWidth && w <= maxHeight;
+    }
+
     /**
      * A Limit without a name attribute throws NullPointerException, which the catches in
      * parseMediaCodec do not handle, so it ends the scan in scanSystemXml.
      */
-    private static void parseLimit(XmlPullParser parser, int w, int h) throws XmlPullParserException, IOException {
+    private static void parseLimit(XmlPullParser parser, int w, int h, boolean allowRotation)
+            throws XmlPullParserException, IOException {
         String limitName = parser.getAttributeValue(null, "name");
         if (limitName.equals("size")) {
             String sizeStr = parser.getAttributeValue(null, "max");
@@ -189,7 +213,8 @@
                 } catch (ParseException e) {
                     // keeps the previous limits
                 }
-                if(w<=maxWidth && h <= maxHeight)
+                // With rotation allowed, a 1080x1920 request also fits a "1920x1088" max.
+                if(fitsLimit(w, h, allowRotation))
                     found = true;
                 Log.i("GetHardcodeInfo", String.format(Locale.US, "size:   wwwwwwww= %d,hhhhh =%d", maxWidth, maxHeight));
             }else throw new IllegalArgumentException("String " + sizeStr + " does not contain x");
